Drawing a model follows a separate object for every face and every corner, and rescales each corner from pixels to blocks again on every draw, although none of that changes after baking. Building is wasteful too: each element's cube first generates a full set of faces that are all thrown away and replaced, and moving a model into a sprite repeats this. Make baked geometry compact and ready to draw, so drawing and sprite remapping do no needless work. Drawn output, vertex order, UV extents, pixel bounds and glow behaviour must stay exactly as they are.

The present shape of the data explains the cost. Each baked element is a FacesCube whose polygons array holds one ModelPart.Polygon per face, and each polygon holds four ModelPart.Vertex objects. When compile runs, it goes from the cube to the polygon, from the polygon to its vertex array, and from there to every vertex, only to read five numbers. For an element with six faces that is six polygons and twenty-four vertices visited per draw.

The vertices are also kept in the wrong unit for drawing. bakeElement divides each corner by 16, rotates it in block units, then multiplies by 16 and stores the result as pixels. compile asks for worldX, worldY and worldZ, which divide by 16 once more. So the value the draw needs already exists during the bake, is scaled away, and is recovered at every draw. Only the min and max bounds really want pixels.

The construction side has its own waste. FacesCube passes the face set to the ModelPart.Cube constructor, which generates a polygon for every face in that set. bakeElement then overwrites every slot, and so does inSprite. The comment in the constructor admits as much: callers replace every polygon, and the superclass is only being used to size the array. The Baked record carries its face set purely so inSprite can repeat that sizing.

I want FacesCube to own its geometry directly: one float array with x, y, z, u, v per vertex and four vertices per face, plus one normal per face. Two small constants name the layout, five floats per vertex and twenty per face, so the walks agree on it. The positions go in as block units, taken right after the rotation and before the multiplication by 16, and the pixel value is then used only for growing the bounds.

Because FacesCube still extends ModelPart.Cube and still overrides compile, the model parts and the Model.Simple objects built around it need no change. I considered merging all elements of a part into one big array, which would save a call per element. But the same cube is placed both in the list of everything and in the base or glow list, and merging would mean storing each vertex twice for models that glow. One array per element keeps that sharing.

Another option is to leave the polygons alone and only precompute the block positions. That removes the division but keeps the object chain and the discarded construction, which are the larger part of the awkwardness. Filling a flat array alongside the polygons would be worse again, since two copies of the geometry could drift apart. I prefer a single source of truth, with the superclass given an empty face set so it generates nothing.

That choice has one consequence worth stating: the inherited polygons array of these cubes becomes empty. Within this class every reader of it moves to the float array. Anything elsewhere that reads polygons from a cube instead of calling compile would find no faces, so that still has to be checked, though such code would probably already be bypassing the overridden compile.

Take a corner whose x is 8 pixels on an unrotated element. Today it becomes 0.5, is scaled back to 8, is stored as 8 and turns into 0.5 again on each draw. With the flat array 0.5 is stored and handed to the matrix as it stands, while the bounds still see 8. Multiplying and dividing by 16 only shifts the exponent of a float, so for any coordinate a model would sensibly use the two routes give the same bits, not merely close ones.

Sprite remapping becomes simpler. inSprite can clone the array and rewrite positions three and four of every vertex. If a vertex has u of 0.25 and the sprite spans 0.5 to 0.75 across, getU gives 0.5625 both now and afterwards. x, y and z come along with the clone untouched. Remapping an already remapped model still maps twice, exactly as it does today; that is documented behaviour and I leave it, with its comment kept.

The normals can be shared between a model and its remapped copy, just as p.normal() is shared now. This is safe because compile transforms each normal into the thread's scratch vector and never writes into the stored one. The float arrays must not be shared in the same way, since the UVs differ, which is why the clone matters. bakedVertices likewise has to keep returning a fresh array, because a caller that altered the result would otherwise alter what gets drawn.

bakedVertices nearly reduces to joining the per-element arrays, since its promised layout is the stored layout. A single element with six faces still yields 120 floats, and one with a single face yields 20. The order also has to hold, because ModelDrawCheck takes that result and also draws the model into a buffer of its own. Faces are written in EnumSet order, vertices in index order, and compile walks the array from front to back, so element, face and vertex order is the same in both.

uvBounds only needs to read the fourth and fifth float of every vertex. An empty model still leaves it at positive and negative infinity, since the loop body never runs. Faceless elements still return null from bakeElement before any array is allocated, and bake still skips them before they touch the bounds. The glow flag stays on Baked, but the face set goes, because nothing needs it once the superclass no longer sizes anything. The remark about EnumSet.copyOf failing on an empty collection belongs in bakeElement after that, beside the one remaining call.

Two comments would become false otherwise. The class description says the cubes are baked in pixel space, which will only be true of their bounds, and FacesCube describes itself as compiling from pixel-space vertices. Both should state the unit clearly, since a reader who assumes pixels would be wrong by a factor of 16. The public descriptions of minPx and maxPx are unaffected, as the bounds keep their unit.

A test should pin the results rather than the storage. I would bake a rotated element with two faces and an unrotated one with six, then compare bakedVertices with known block positions and UVs, and check that compileInto under an identity pose emits the same positions, UVs and order along with the right normals. It should also confirm that inSprite changes only the UVs and leaves the source model's uvBounds alone, and that writing into the array from bakedVertices does not affect a second call.

@@ -31,14 +31,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A cuboid entity model baked into {@link ModelPart.Cube}s in pixel space and drawn through
- * {@link Model.Simple}s. Elements with light emission are also collected into a separate emissive
- * part, so they can be drawn full-bright apart from the rest.
+ * A cuboid entity model baked into {@link ModelPart.Cube}s and drawn through
+ * {@link Model.Simple}s. Bounds are in pixels, baked vertices in block units, ready to draw.
+ * Elements with light emission are also collected into a separate emissive part, so they can be
+ * drawn full-bright apart from the rest.
  */
 public final class FwipModel {
 
-    /** One baked element plus the face set and glow flag {@link #inSprite} carries over. */
-    private record Baked(ModelPart.Cube cube, EnumSet<Direction> faces, boolean glow) {}
+    /** One baked element plus the glow flag {@link #inSprite} carries over. */
+    private record Baked(FacesCube cube, boolean glow) {}
+
+    /** Floats per baked vertex: {@code x, y, z, u, v}, with the position in block units. */
+    private static final int STRIDE = 5;
+    /** Floats per baked face, which always has four vertices. */
+    private static final int QUAD = 4 * STRIDE;
 
     private final Identifier id;
     private final List<Baked> elements;
@@ -77,23 +83,18 @@
     public FwipModel inSprite(TextureAtlasSprite sprite) {
         List<Baked> mapped = new ArrayList<>(elements.size());
         for (Baked b : elements) {
-            ModelPart.Cube src = b.cube();
-            // Same bounds and face set give a cube with as many polygons as the source, so index i
-            // lines up in the loop below.
-            ModelPart.Cube cube = new FacesCube(src.minX, src.minY, src.minZ, src.maxX - src.minX, src.maxY - src.minY,
-                    src.maxZ - src.minZ, b.faces());
-            for (int i = 0; i < src.polygons.length; i++) {
-                ModelPart.Polygon p = src.polygons[i];
-                ModelPart.Vertex[] verts = new ModelPart.Vertex[p.vertices().length];
-                for (int k = 0; k < verts.length; k++) {
-                    ModelPart.Vertex v = p.vertices()[k];
-                    // Only UVs change. The remap applies to whatever UVs the source holds, so
-                    // calling inSprite on an already remapped model maps them again.
-                    verts[k] = v.remap(sprite.getU(v.u()), sprite.getV(v.v()));
-                }
-                cube.polygons[i] = new ModelPart.Polygon(verts, p.normal());
-            }
-            mapped.add(new Baked(cube, b.faces(), b.glow()));
+            FacesCube src = b.cube();
+            float[] verts = src.verts.clone();
+            // Only UVs change. The remap applies to whatever UVs the source holds, so calling
+            // inSprite on an already remapped model maps them again.
+            for (int i = 0; i < verts.length; i += STRIDE) {
+                verts[i + 3] = sprite.getU(verts[i + 3]);
+                verts[i + 4] = sprite.getV(verts[i + 4]);
+            }
+            // The normals are never written after baking, so both cubes can share them.
+            FacesCube cube = new FacesCube(src.minX, src.minY, src.minZ, src.maxX - src.minX, src.maxY - src.minY,
+                    src.maxZ - src.minZ, verts, src.normals);
+            mapped.add(new Baked(cube, b.glow()));
         }
         // The bounds vectors are shared with this model, not copied. Both models expose them only
         // as Vector3fc.
@@ -115,13 +116,12 @@
         // empty model.
         float[] b = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         for (Baked e : elements) {
-            for (ModelPart.Polygon p : e.cube().polygons) {
-                for (ModelPart.Vertex v : p.vertices()) {
-                    b[0] = Math.min(b[0], v.u());
-                    b[1] = Math.min(b[1], v.v());
-                    b[2] = Math.max(b[2], v.u());
-                    b[3] = Math.max(b[3], v.v());
-                }
+            float[] verts = e.cube().verts;
+            for (int i = 0; i < verts.length; i += STRIDE) {
+                b[0] = Math.min(b[0], verts[i + 3]);
+                b[1] = Math.min(b[1], verts[i + 4]);
+                b[2] = Math.max(b[2], verts[i + 3]);
+                b[3] = Math.max(b[3], verts[i + 4]);
             }
         }
         return b;
@@ -149,24 +149,16 @@
         // gives 24 vertices and 120 floats.
         int n = 0;
         for (Baked e : elements) {
-            for (ModelPart.Polygon p : e.cube().polygons) {
-                n += p.vertices().length;
-            }
-        }
-        float[] out = new float[n * 5];
+            n += e.cube().verts.length;
+        }
+        float[] out = new float[n];
         int i = 0;
-        // Element, polygon, vertex order is the order the cubes compile in, which ModelDrawCheck
-        // relies on.
+        // Element, face, vertex order is the order the cubes compile in, which ModelDrawCheck
+        // relies on. The result is a copy, so callers never hold the arrays drawn from.
         for (Baked e : elements) {
-            for (ModelPart.Polygon p : e.cube().polygons) {
-                for (ModelPart.Vertex v : p.vertices()) {
-                    out[i++] = v.worldX();
-                    out[i++] = v.worldY();
-                    out[i++] = v.worldZ();
-                    out[i++] = v.u();
-                    out[i++] = v.v();
-                }
-            }
+            float[] verts = e.cube().verts;
+            System.arraycopy(verts, 0, out, i, verts.length);
+            i += verts.length;
         }
         return out;
     }
@@ -210,13 +202,11 @@
         Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
         Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
         for (CuboidModelElement e : elements) {
-            ModelPart.Cube cube = bakeElement(e, min, max);
+            FacesCube cube = bakeElement(e, min, max);
             // Faceless elements are skipped before they can touch the bounds.
             if (cube == null) continue;
-            // EnumSet.copyOf throws on an empty collection that is not an EnumSet. The null check
-            // above guarantees at least one face. Any positive light emission marks the element as
-            // glowing.
-            baked.add(new Baked(cube, EnumSet.copyOf(e.faces().keySet()), e.lightEmission() > 0));
+            // Any positive light emission marks the element as glowing.
+            baked.add(new Baked(cube, e.lightEmission() > 0));
         }
         // With no faces anywhere the bounds would stay infinite, so they are reset to zero.
         if (baked.isEmpty()) {
@@ -230,33 +220,42 @@
         return new ModelPart(List.copyOf(cubes), Map.of());
     }
 
-    /** A cube holding only the given faces, compiled straight from its baked pixel-space vertices. */
+    /** A cube with pixel-space bounds, compiled straight from a flat array of block-unit vertices. */
     private static final class FacesCube extends ModelPart.Cube {
         /**
          * One scratch vector per thread, so compiles on different threads never share it.
          */
         private static final ThreadLocal<Vector3f> SCRATCH = ThreadLocal.withInitial(Vector3f::new);
 
-        FacesCube(float minX, float minY, float minZ, float width, float height, float depth, Set<Direction> faces) {
-            // Callers replace every polygon after construction. The array length set here must
-            // equal the face count.
-            super(0, 0, minX, minY, minZ, width, height, depth, 0.0F, 0.0F, 0.0F, false, 16.0F, 16.0F, faces);
+        /** {@link #QUAD} floats per face, {@link #STRIDE} per vertex, in drawing order. */
+        final float[] verts;
+        /** One normal per face, in the same order as {@link #verts}. */
+        final Vector3f[] normals;
+
+        FacesCube(float minX, float minY, float minZ, float width, float height, float depth, float[] verts,
+                Vector3f[] normals) {
+            // The superclass is asked for no faces, so it generates none and its polygon array
+            // stays empty. Everything drawn comes from verts and normals.
+            super(0, 0, minX, minY, minZ, width, height, depth, 0.0F, 0.0F, 0.0F, false, 16.0F, 16.0F, Set.of());
+            this.verts = verts;
+            this.normals = normals;
         }
 
         @Override
         public void compile(PoseStack.Pose pose, VertexConsumer builder, int lightCoords, int overlayCoords, int color) {
             Matrix4f matrix = pose.pose();
             Vector3f scratch = SCRATCH.get();
-            for (ModelPart.Polygon polygon : polygons) {
-                Vector3f normal = pose.transformNormal(polygon.normal(), scratch);
+            int i = 0;
+            for (Vector3f faceNormal : normals) {
+                Vector3f normal = pose.transformNormal(faceNormal, scratch);
                 // The normal is copied out now because the same scratch vector receives each
                 // vertex position below.
                 float nx = normal.x();
                 float ny = normal.y();
                 float nz = normal.z();
-                for (ModelPart.Vertex vertex : polygon.vertices()) {
-                    Vector3f pos = matrix.transformPosition(vertex.worldX(), vertex.worldY(), vertex.worldZ(), scratch);
-                    builder.addVertex(pos.x(), pos.y(), pos.z(), color, vertex.u(), vertex.v(), overlayCoords,
+                for (int end = i + QUAD; i < end; i += STRIDE) {
+                    Vector3f pos = matrix.transformPosition(verts[i], verts[i + 1], verts[i + 2], scratch);
+                    builder.addVertex(pos.x(), pos.y(), pos.z(), color, verts[i + 3], verts[i + 4], overlayCoords,
                             lightCoords, nx, ny, nz);
                 }
             }
@@ -264,26 +263,26 @@
     }
 
     /** Bakes one element, growing {@code min}/{@code max} by its vertices; {@code null} if it has no faces. */
-    private static ModelPart.@Nullable Cube bakeElement(CuboidModelElement e, Vector3f min, Vector3f max) {
+    private static @Nullable FacesCube bakeElement(CuboidModelElement e, Vector3f min, Vector3f max) {
         Map<Direction, CuboidFace> faces = e.faces();
         if (faces.isEmpty()) return null;
         Vector3fc from = e.from();
         Vector3fc to = e.to();
-        // Polygons are filled in EnumSet order, one per present face, matching the array the
-        // constructor sized.
+        // Faces are written in EnumSet order. EnumSet.copyOf throws on an empty collection that is
+        // not an EnumSet, which the check above rules out.
         EnumSet<Direction> dirs = EnumSet.copyOf(faces.keySet());
-        ModelPart.Cube cube = new FacesCube(from.x(), from.y(), from.z(), to.x() - from.x(), to.y() - from.y(),
-                to.z() - from.z(), dirs);
+        float[] verts = new float[dirs.size() * QUAD];
+        Vector3f[] normals = new Vector3f[dirs.size()];
         CuboidRotation rot = e.rotation();
-        int i = 0;
+        int i = 0, n = 0;
         for (Direction dir : dirs) {
             CuboidFace face = faces.get(dir);
             // A face without UVs takes them from the element's bounds.
             CuboidFace.UVs uvs = face.uvs() != null ? face.uvs() : defaultFaceUv(from, to, dir);
             FaceInfo info = FaceInfo.fromFacing(dir);
-            ModelPart.Vertex[] verts = new ModelPart.Vertex[4];
             for (int k = 0; k < 4; k++) {
-                // The rotation works in block units, so rotate at 1/16 scale and return to pixels.
+                // The rotation and the baked vertices both work in block units, 1/16 of a pixel
+                // coordinate.
                 Vector3f p = info.getVertexInfo(k).select(from, to).div(16.0F);
                 // Rotate about the rotation origin: shift to it, transform, shift back.
                 if (rot != null) {
@@ -291,15 +290,17 @@
                     rot.transform().transformPosition(p);
                     p.add(rot.origin());
                 }
+                verts[i++] = p.x;
+                verts[i++] = p.y;
+                verts[i++] = p.z;
+                // The face rotation chooses which UV corner vertex k receives.
+                verts[i++] = CuboidFace.getU(uvs, face.rotation(), k);
+                verts[i++] = CuboidFace.getV(uvs, face.rotation(), k);
+                // Only the bounds are in pixels. They grow by the rotated corners, so a rotated
+                // element's box covers where its corners really end up.
                 p.mul(16.0F);
-                // Bounds grow by the rotated corners, so a rotated element's box covers where its
-                // corners really end up.
                 min.min(p);
                 max.max(p);
-                // The face rotation chooses which UV corner vertex k receives.
-                float u = CuboidFace.getU(uvs, face.rotation(), k);
-                float v = CuboidFace.getV(uvs, face.rotation(), k);
-                verts[k] = new ModelPart.Vertex(p.x, p.y, p.z, u, v);
             }
             // Copied because transformDirection writes into the vector it is given.
             Vector3f normal = new Vector3f(dir.getUnitVec3f());
@@ -311,9 +312,10 @@
             if (normal.lengthSquared() > 0.0F) {
                 normal.normalize();
             }
-            cube.polygons[i++] = new ModelPart.Polygon(verts, normal);
-        }
-        return cube;
+            normals[n++] = normal;
+        }
+        return new FacesCube(from.x(), from.y(), from.z(), to.x() - from.x(), to.y() - from.y(),
+                to.z() - from.z(), verts, normals);
     }
 
     /** The UVs a face takes from the element's bounds when the model gives none. */
